When a layer is open, the filter that decides which timeline clips may be picked can only be told what to allow. Listing a class lets in every subclass of it, so a caller who wants videos but not one particular kind of video cannot say so, and matching against the selected clip cannot be narrowed either. Let a caller also state classes that must never be pickable, subclasses included, whichever way the filter is matching. An exclusion should win over a listed class. Filters set up the way they are today must accept exactly the same clips.

The filter has two ways of deciding. With a class list it walks `selectableClasses` and returns true as soon as one entry's `isAssignableFrom` accepts the runtime class of the candidate. Without a list, when `selectableClasses` is null, it compares the candidate with `clip`, and the last thing it tries there is whether both are instances of `Video`. Both ways only widen the answer, and the caller has no means of narrowing it.

The cause in list mode is the direction of the assignability test. A list holding `Video` matches every subclass of `Video`, as the comment in the loop says outright. That is a sensible default, but it means a caller cannot ask for videos except one kind. The only workaround is to leave `Video` out and enumerate each acceptable subclass, and even that fails if plain `Video` clips are wanted, because naming `Video` brings all its subclasses back. In the other mode the caller has no class list at all, so there is nothing to adjust.

I want a second list, `excludedClasses`, tested the same way as the first. Switching the existing loop to exact class equality would be smaller, but it would silently stop accepting subclasses for every caller that relies on the present behaviour. A flag for exact matching is also too blunt: it turns off all subclasses at once, when the need is to drop one and keep the others. An exclusion list says precisely that and leaves the meaning of the first list alone.

The exclusion test belongs ahead of the branch on `selectableClasses`, so one check covers both modes. If it sat only in the list loop, a filter matching against the selected clip would ignore it, which would be a surprising gap. Placing it first also settles precedence: a class that appears in both lists is rejected, and so is a listed subclass whose parent is excluded. I considered letting the most specific entry win, but that needs a notion of distance between classes, which is awkward once an interface is listed, and a plain rule is easier to predict.

Take a list holding only `Video` and a candidate whose class is some subclass of it, which I will call V. Today `Video.class.isAssignableFrom(V.class)` is true, so `accept` returns true. With V excluded, the new check finds `V.class.isAssignableFrom(V.class)` true and `accept` returns false. A plain `Video` candidate under the same filter is not assignable to V, so it gets past the exclusion, reaches the list and still yields true. With no list and a `Video` selected, a V candidate is accepted today, by the two-videos test if not sooner; with V excluded it is refused before that comparison starts.

Both lists need the same walk, so I move the loop into a small private static helper, `matchesAny`, taking the candidate and a list. The final result of list mode becomes a call to it with `selectableClasses`, which asks the same question in the same order as the loop does now. Sharing the walk also guarantees that an excluded class covers its subclasses exactly as a selectable one does, with no second copy to drift.

The two-argument constructor has to stay. `LayerFilterPresenter` builds the filter with `classes` and `father`, and that call must compile and behave as before. It therefore delegates to a new three-argument constructor with an empty exclusion list; walking an empty list gives false, so nothing extra is rejected. I use an empty list rather than null for no exclusions, because null in the first list already selects a different matching mode and giving null a second meaning here would confuse readers. The type argument on `Collections.emptyList` is spelled out so that it does not depend on how the compiler infers it.

The constructor keeps the caller's list without copying it, and its comment says so. I treat the exclusion list the same way, with the same double cast, so both lists follow later changes the caller makes. The header comment needs mending too: it says two videos always pass, which stops being true once a caller can exclude a kind of video. Null and `Ending` clips remain rejected regardless of either list.

Tests should pin down that an excluded subclass is refused while its parent still passes, that this holds both with a list and with a selected clip, and that a class in both lists is refused. One more should exclude a parent and offer a subclass, since that shows exclusions inherit. Finally, a filter built with two arguments should give the same answers as one given an empty exclusion list, for a list of `Video` and for a null list with a selected `Video`.

@@ -2,8 +2,9 @@
  * Decides whether a timeline clip may be picked while a layer is open. Given a class list, it
  * accepts a clip whose runtime class is assignable to any listed class. Given no list, it compares
  * the clip with the selected clip: a matching base class passes, except that when the selected
- * clip is exactly a Sticker only exact Stickers pass, and two Videos always pass. Null and Ending
- * clips are always rejected.
+ * clip is exactly a Sticker only exact Stickers pass, and two Videos pass whatever their base
+ * classes are. A clip whose runtime class is assignable to any excluded class is rejected before
+ * either rule is consulted. Null and Ending clips are always rejected.
  */
 package app.editor.layer.presenter;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ClipClassFilter implements ClipFilter {
@@ -25,14 +27,31 @@
     public final Clip clip;
 
     /**
+     * Classes that may never be picked, subclasses included. Empty when nothing is excluded.
+     */
+    public final List<Class<?>> excludedClasses;
+
+    /**
      * @param classes     selectable clip classes, or null to match against the clip
      * @param clip        the currently selected clip
      */
     public ClipClassFilter(List<? extends Class<?>> classes, Clip clip) {
-        // The double cast changes only the compile-time element type and copies nothing, so later
-        // changes the caller makes to the list show up here.
+        this(classes, clip, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * @param classes         selectable clip classes, or null to match against the clip
+     * @param clip            the currently selected clip
+     * @param excludedClasses classes to reject even when the other arguments would let them pass,
+     *                        empty for none
+     */
+    public ClipClassFilter(List<? extends Class<?>> classes, Clip clip,
+                           List<? extends Class<?>> excludedClasses) {
+        // The double casts change only the compile-time element type and copy nothing, so later
+        // changes the caller makes to either list show up here.
         this.selectableClasses = (List<Class<?>>) (List<?>) classes;
         this.clip = clip;
+        this.excludedClasses = (List<Class<?>>) (List<?>) excludedClasses;
     }
 
     @Override
@@ -41,6 +60,12 @@
             return false;
         }
         if (intendLink instanceof Ending) {
+            return false;
+        }
+
+        // Checked ahead of both rules, so an exclusion wins over a listed class and over a match
+        // with the selected clip.
+        if (matchesAny(intendLink, excludedClasses)) {
             return false;
         }
 
@@ -64,10 +89,17 @@
             return clip instanceof Video && intendLink instanceof Video;
         }
 
-        for (Class<?> clazz : selectableClasses) {
-            // isAssignableFrom lets subclasses match, so a list holding Video accepts every
+        return matchesAny(intendLink, selectableClasses);
+    }
+
+    /**
+     * Tells whether the runtime class of the candidate is assignable to any of the classes.
+     */
+    private static boolean matchesAny(Clip candidate, List<Class<?>> classes) {
+        for (Class<?> clazz : classes) {
+            // isAssignableFrom lets subclasses match, so a list holding Video matches every
             // subclass of Video.
-            if (clazz.isAssignableFrom(intendLink.getClass())) {
+            if (clazz.isAssignableFrom(candidate.getClass())) {
 
                 return true;
             }
